When someone writing a diary entry tries another background, text colour, font, size, alignment, mood or date, the old choice is overwritten and there is no way back. Users should be able to undo these changes one at a time, back through a reasonable number of them, and redo what they undid. The screen must know when undo and redo are available, and must be able to start afresh after opening a stored entry. Picking the value already set should not count as a change. A pick must take effect immediately, and a save must store the settings in force when it is requested.

Every style setter today does the same two things: it overwrites a plain field and posts the new value to the matching LiveData. Nothing keeps the value that was there before. If the background is "a.png" and setBackgroundNew("b.png") runs, "a.png" is gone, and the user has to remember it and find it again. For an editor whose settings invite experiment, that is the gap I want to close.

The setters also have a timing property that undo cannot live with. Each one starts its own coroutine with CoroutineScope(Dispatchers.IO).launch, so the field changes some time after the call returns. Two quick calls are two independent coroutines and may run in either order. If I recorded history inside those coroutines, the recorded order could differ from the order in which the user picked things, and an undo tapped straight after a pick could run before the pick itself.

So the style setters have to change their fields before they return. The work in them is one assignment and one postValue, which does not need a background thread. I keep postValue rather than switching to setValue, because it is legal from any thread and observers still get the value in a later main-thread turn, as they do now. Callers keep the same signatures. The fragment's call to setTimeDateNew with calendar.timeInMillis and the setSizeText extension that forwards to setSizeTextNew both become undoable without being touched.

For the history I prefer whole snapshots over a list of single old values. A small private data class, StyleState, holds the seven settings that buildDiary reads from fields: alignment, size, colour, date, font, mood and background. With snapshots there is one representation for all settings, undo and redo are the same operation with the two lists swapped, and equality of the data class tells me whether a call changed anything.

I also consider recording history by observing the LiveData, since every setting already has one. That would lose steps, because several postValue calls made before the main thread gets to them collapse into the last one. The fields are the reliable source, so the snapshot reads the fields.

The common path goes into changeStyle. It takes the snapshot, runs the setter's two lines, and compares the result with the snapshot. If they differ, it stores the earlier snapshot, empties the redo list and publishes the new availability. If they are equal, it records nothing, but the setter has still posted its value, so observers are notified for a repeated value just as they are today.

A concrete run with colours makes the rules clear. Suppose color is 1 and the user picks 2 and then 3. Today the field probably ends at 3, and neither earlier value is kept. With the new lines the undo list holds the states with colours 1 and 2. An undo returns the colour to 2 and puts the state with 3 on the redo list. A redo brings 3 back. If the user instead picks 4 after the undo, the redo list is emptied, because 3 no longer follows from the current state.

When undo restores a state, it must not go through the setters, or the restoration would itself be recorded as a change. applyStyle therefore writes the fields directly, and it posts only the settings that differ. That matters most for the date. timeDateLiveData holds no value until a first date change is posted, so undoing a font change must not make it emit a date for the first time. If the date itself was changed, undoing it does post the starting time, which is what the screen needs in order to show it again.

Opening a stored entry is the case most likely to go wrong. The screen probably fills the editor by calling these same setters, which would leave several steps behind, and a user could then undo past the entry as it was opened, back to default settings. clearStyleHistory forgets all steps and keeps the settings, so the screen can call it once the entry is in place. It only works dependably because the setters now finish before they return. The fragment still has to be wired to it and to the undo and redo calls.

The history needs a bound, since a colour control may call setColorTextNew many times during one drag. I cap it at 50 states and drop the oldest first. The redo list needs no cap of its own, because its entries only ever come from undo steps. I decide against merging a run of changes to the same setting into one step: picking red and then blue are two decisions, and folding them together would lose red.

Saving needs attention too. saveDiary currently calls buildDiary inside its IO coroutine, so it reads the fields at some point after the call. With undo one tap away, a user who saves and immediately undoes could have the undone look written to the database. The opposite race exists already: with background "a.png", setBackgroundNew("b.png") followed at once by saveDiary may still store "a.png". I move the buildDiary call in front of the launch. It only creates an object, so it is cheap on the caller's thread, and the database work stays in the coroutine. In both sequences the stored entry then has "b.png".

One visible consequence is that the diary field is assigned before saveDiary returns instead of slightly later, which is closer to what a caller would expect. buildDiary itself now takes its settings from a single currentStyle() snapshot. Snapshots, changes and restorations all hold the same lock, so a build on one thread cannot see half of an undo happening on another. The values passed to Diary have the same form as before, including alignment.name and size.name, so the stored format does not move.

I leave content, title and tags out of the history. They are text and structure rather than style, and a text field usually has its own notion of undo. Their setters keep their coroutines, which means the comment in setBackgroundNew describing a pattern shared by all the setters below it stops being true, so it has to be rewritten, along with the file header and the note on timeDate.

Tests should pin down the behaviour rather than the lists. After two different changes, two undos return true and restore the first state, and a third returns false and changes nothing. A redo after an undo gives the later value back, and a new pick in between makes redo return false. Setting an equal value leaves availability alone. After clearStyleHistory the settings stay and undo returns false. After 51 distinct changes exactly 50 undos succeed. Finally, a font undo must leave timeDateLiveData without a value if no date was ever set, and a save followed directly by an undo must store the settings from before the undo.

@@ -1,9 +1,11 @@
 /*
  * Holds the editor state for one diary entry and writes it to the database. Each style setting is
  * kept twice: as a plain field that buildDiary reads, and as LiveData that the screen observes.
- * The set...New methods change both inside an IO coroutine using postValue. On creation it scans
- * the background assets and publishes them grouped by pack. saveDiary builds a Diary from the
- * current fields, inserts or updates it, then rewrites its tag links, while the tag and
+ * The style setters change the field before they return, post the LiveData, and remember the
+ * settings they replaced, so that undoStyle and redoStyle can move between them. Content, title
+ * and tags have no history and are set from an IO coroutine. On creation it scans the background
+ * assets and publishes them grouped by pack. saveDiary builds a Diary from the current fields,
+ * then inserts or updates it and rewrites its tag links in the background, while the tag and
  * stored-diary lookups block the calling thread.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.viewmodel
@@ -32,6 +34,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How many style changes can be undone. A colour control may report many values in one drag, so
+ * the history has to be bounded; the oldest state is dropped first.
+ */
+private const val MAX_STYLE_STEPS = 50
+
+/**
  * Takes an activity but keeps only its application context in the property, so the stored context
  * is not tied to the activity's lifetime.
  */
@@ -64,8 +72,8 @@
     // time date
     val timeDateLiveData: MutableLiveData<Long> = MutableLiveData()
     /**
-     * Starts at creation time, while timeDateLiveData holds no value until setTimeDateNew posts
-     * one.
+     * Starts at creation time, while timeDateLiveData holds no value until a first change of the
+     * date is posted.
      */
     var timeDate = System.currentTimeMillis()
 
@@ -112,6 +120,34 @@
      * setListTagNew does not write this list; it only posts to tagsLiveData.
      */
     var tags = arrayListOf<String>()
+
+    // style history
+    /**
+     * All settings that undo and redo restore, as they were at one moment. These are the values
+     * that buildDiary takes from the plain fields.
+     */
+    private data class StyleState(
+        val alignment: AlignmentText,
+        val size: SizeText,
+        val color: Int,
+        val timeDate: Long,
+        val font: String,
+        val mood: String,
+        val background: String,
+    )
+
+    /** Guards both lists below, and the style fields while they are changed or read together. */
+    private val styleLock = Any()
+
+    /** States from before each recorded change, the most recent one last. */
+    private val undoStyles = arrayListOf<StyleState>()
+
+    /** States that undoStyle has left, the most recent one last. */
+    private val redoStyles = arrayListOf<StyleState>()
+
+    // whether undoStyle and redoStyle have a step to take
+    val canUndoLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canRedoLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     // all background
     val backgroundsLiveData: MutableLiveData<Map<String, ArrayList<BackgroundModel>>> =
@@ -232,6 +268,114 @@
         }
     }
 
+    // undo and redo of style changes
+    /**
+     * Takes back the most recent style change. Returns false, and changes nothing, if there is no
+     * change left to take back.
+     */
+    fun undoStyle(): Boolean = moveStyle(undoStyles, redoStyles)
+
+    /**
+     * Repeats the change that undoStyle took back last. Returns false, and changes nothing, if
+     * there is none or if another style change was made since.
+     */
+    fun redoStyle(): Boolean = moveStyle(redoStyles, undoStyles)
+
+    /**
+     * Forgets all steps but keeps the current settings. Call it after the settings of a stored
+     * diary have been set, so that undo stops at the diary as it was opened.
+     */
+    fun clearStyleHistory() {
+        synchronized(styleLock) {
+            undoStyles.clear()
+            redoStyles.clear()
+            postStyleHistory()
+        }
+    }
+
+    // restore the last state of one list and keep the current state in the other
+    private fun moveStyle(from: ArrayList<StyleState>, to: ArrayList<StyleState>): Boolean =
+        synchronized(styleLock) {
+            if (from.isEmpty()) {
+                false
+            } else {
+                to.add(currentStyle())
+                applyStyle(from.removeAt(from.lastIndex))
+                postStyleHistory()
+                true
+            }
+        }
+
+    // run a setter and record the state it replaced
+    private fun changeStyle(change: () -> Unit) {
+        synchronized(styleLock) {
+            val before = currentStyle()
+            change()
+            // Setting the value that is already there is not a step, and it keeps the redo list.
+            if (currentStyle() != before) {
+                undoStyles.add(before)
+                if (undoStyles.size > MAX_STYLE_STEPS) {
+                    undoStyles.removeAt(0)
+                }
+                redoStyles.clear()
+                postStyleHistory()
+            }
+        }
+    }
+
+    // read all style fields in one step
+    private fun currentStyle(): StyleState = synchronized(styleLock) {
+        StyleState(
+            alignment = alignment,
+            size = size,
+            color = color,
+            timeDate = timeDate,
+            font = font,
+            mood = mood,
+            background = background,
+        )
+    }
+
+    // write a state back to the fields; the caller holds styleLock
+    private fun applyStyle(style: StyleState) {
+        // Bypasses the setters, which would record the restoration as a new change. Only settings
+        // that differ are posted, so undoing a font does not make the date LiveData emit.
+        if (alignment != style.alignment) {
+            alignment = style.alignment
+            alignmentLiveData.postValue(style.alignment)
+        }
+        if (size != style.size) {
+            size = style.size
+            sizeLiveData.postValue(style.size)
+        }
+        if (color != style.color) {
+            color = style.color
+            colorLiveData.postValue(style.color)
+        }
+        if (timeDate != style.timeDate) {
+            timeDate = style.timeDate
+            timeDateLiveData.postValue(style.timeDate)
+        }
+        if (font != style.font) {
+            font = style.font
+            fontLiveData.postValue(style.font)
+        }
+        if (mood != style.mood) {
+            mood = style.mood
+            moodLiveData.postValue(style.mood)
+        }
+        if (background != style.background) {
+            background = style.background
+            backgroundLiveData.postValue(style.background)
+        }
+    }
+
+    // tell the screen which steps are available; the caller holds styleLock
+    private fun postStyleHistory() {
+        canUndoLiveData.postValue(undoStyles.isNotEmpty())
+        canRedoLiveData.postValue(redoStyles.isNotEmpty())
+    }
+
     // get tags of a diary
     fun getListTagInDiary(idDiary: String): ArrayList<String> {
         // runBlocking makes this synchronous: the caller's thread waits until the DAO query on IO
@@ -250,19 +394,22 @@
 
     // build diary to save
     fun buildDiary(title: String, content: List<Content>): Diary {
-        // Style values come from the plain fields, not the LiveData. Assigning the diary field
-        // makes getCurrentDiary return this object from then on instead of querying the database.
+        // Style values come from the plain fields, not the LiveData, and are read in one step, so
+        // an undo on another thread is either fully in the diary or not at all. Assigning the
+        // diary field makes getCurrentDiary return this object from then on instead of querying
+        // the database.
+        val style = currentStyle()
         diary = Diary(
             idDiary = diaryId,
-            time = timeDate,
+            time = style.timeDate,
             title = title,
             content = content,
-            mood = mood,
-            background = background,
-            color = color,
-            font = font,
-            alignment = alignment.name,
-            size = size.name,
+            mood = style.mood,
+            background = style.background,
+            color = style.color,
+            font = style.font,
+            alignment = style.alignment.name,
+            size = style.size.name,
         )
         return diary
     }
@@ -281,10 +428,12 @@
 
     // save Diary in database
     fun saveDiary(title: String, content: List<Content>, listtag: ArrayList<String>, isNew: Boolean) {
+        // Built before the coroutine starts, so a style change or an undo made right after this
+        // call cannot reach the entry being written.
+        val diary = buildDiary(title, content)
         // Runs in its own scope rather than viewModelScope, so clearing the ViewModel does not
         // cancel it; the method returns before any write completes.
         CoroutineScope(Dispatchers.IO).launch {
-            val diary = buildDiary(title, content)
             val oldId = diary.idDiary
             if (isNew) {
                 repository.dao.insertDiary(diary)
@@ -305,23 +454,26 @@
 
     // WATCH SETTER
     fun setBackgroundNew(bg: String) {
-        // Pattern shared by the setters below: the field and the LiveData change together inside
-        // an IO coroutine, hence postValue. The field is therefore set shortly after the call
-        // returns, not during it.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Pattern shared by the style setters below: changeStyle runs the block at once and
+        // records the state it replaced, so the field is set when the call returns and steps are
+        // kept in the order of the calls. postValue keeps the setters usable from any thread;
+        // observers get the value later on the main thread.
+        changeStyle {
             background = bg
             backgroundLiveData.postValue(bg)
         }
     }
 
     fun setColorTextNew(it: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        changeStyle {
             color = it
             colorLiveData.postValue(it)
         }
     }
 
     fun setContentNew(contents: List<Content>) {
+        // Not a style setting, so it has no undo step. The field is set inside an IO coroutine,
+        // shortly after the call returns.
         CoroutineScope(Dispatchers.IO).launch {
             this@CreateViewModels.contents = contents
             contentsLiveData.postValue(contents)
@@ -329,7 +481,7 @@
     }
 
     fun setFontTextNew(font: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        changeStyle {
             this@CreateViewModels.font = font
             fontLiveData.postValue(font)
         }
@@ -344,28 +496,28 @@
     }
 
     fun setMoodNew(m: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        changeStyle {
             mood = m
             moodLiveData.postValue(m)
         }
     }
 
     fun setSizeTextNew(st: SizeText) {
-        CoroutineScope(Dispatchers.IO).launch {
+        changeStyle {
             size = st
             sizeLiveData.postValue(st)
         }
     }
 
     fun setTextAliment(alT: AlignmentText) {
-        CoroutineScope(Dispatchers.IO).launch {
+        changeStyle {
             alignment = alT
             alignmentLiveData.postValue(alT)
         }
     }
 
     fun setTimeDateNew(time: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
+        changeStyle {
             timeDate = time
             timeDateLiveData.postValue(time)
         }
